The outer glow reaches the same distance past the region on all four sides, because the single edge width given at construction is the only control. A region that sits against a screen edge or another panel cannot have its glow flush on that side and still spread on the others.

Let each side have its own glow width, settable before or after the shader is initialised and applied by the next bounds update. The blur, the gradient and the scan light must stay aligned with the region. Effects that never ask for this must look exactly as today.

The class knows one margin. The constructor stores `edgeWidth` and derives `outerWidth` as twice that value, both final. The glow's bounds in `updateBounds` are built from the pair: the blur's position is the region's left and top minus `edgeWidth`, and each glow size is the region's width or height plus `outerWidth`. No input lets one side differ from its opposite, and nothing can change after construction.

That is awkward for a region that touches something. If the region's right side lies on the screen edge, the glow there is drawn into space nobody sees, and if it borders another panel, the glow spills over it. The only remedy today is a smaller `edgeWidth`, which thins the glow on the three sides where it is wanted.

I want four widths, one per side, starting at `edgeWidth`. The tempting shortcut is to make `edgeWidth` and `outerWidth` mutable, but that still ties opposite sides together. It would also change the meaning of two public fields that subclasses probably read. So both stay final with their present values, and their comments say that they describe the glow until individual widths are set. The four new values are private, and `setEdgeWidths` is the way to change them.

The asymmetry affects position and size differently. Position depends only on the left and top widths, and size depends on the sum of opposite sides. The right and bottom widths therefore never move the glow's origin, while the left and top widths change both the origin and the extent. Computing the glow's left, top, width and height once at the start of `updateBounds` keeps that rule in one place, and the blur node, the `RectNode`, the gradient's size and the scan light all take the same four numbers.

There is also the blur's own offset. `initShader` sets `offsetX` and `offsetY` to minus `edgeWidth`, and its comment says this matches the margin that `updateBounds` adds. If only the bounds followed the new widths, a left width of 0 would still leave the blur shifted by the old margin. The two axes now need separate values, so the single `paintOffset` no longer fits. I move the assignment into a small private method that negates the left width for x and the top width for y.

That method has two callers. `initShader` uses it after creating the node, so widths chosen earlier are respected. `setEdgeWidths` uses it when the node already exists, so widths chosen later are respected too. The null check there supports the call order where the widths come first; without it, calling before `initShader` would fail on a missing node. I could write the offset in `updateBounds` instead, but then every bounds update would overwrite an offset that some subclass may have adjusted for itself. Writing it only on initialisation and on an explicit request leaves such an effect alone.

The consequence is that the offset changes at once while position and size wait for `updateBounds`. I considered having the setter call `updateBounds` itself, but that method ends with `gradientShader.updateFrame()`, so setting a width would also push the gradient forward a frame. It would also use the shader fields before they exist when the widths are set early. Asking the caller to run `updateBounds` in the same frame is clearer, and the method's comment says so.

The scan light needs the same care. Its diffusion starts at (`edgeWidth`, `edgeWidth`) inside the enlarged area so that it lines up with the region. With separate widths that inset is the left width in x and the top width in y. The diffusion size is the bare region's width and height and depends on no margin, so it stays as it is. The scan light's draw rectangle takes the shared glow values. All of this sits under the existing check that `scanEffect` is not null, which matters because several subclasses call `initShader` without `initOuterGrow`.

Take a region at (10,20) sized 100x50 with `edgeWidth` 8. Under the present lines the blur sits at (2,12) and measures 116x66, its offset is (-8,-8), and the diffusion begins at (8,8). With the new code and no call to the setter, the left and top are 10 minus 8 and 20 minus 8, and the sizes are 100 plus 16 and 50 plus 16, so every one of those numbers is unchanged.

Now suppose the same region should end flush on its left. Today there is no way to say so, and the glow still starts at x 2. With widths of 0, 8, 8 and 8 for left, top, right and bottom, the glow starts at (10,12) and measures 108x66, the x offset becomes zero while the y offset stays -8, and the diffusion begins at (0,8). The region's origin inside the glow is still (10,20), since 10 plus 0 and 12 plus 8 give exactly that. If the right side is flush instead, the glow stays at (2,12) and only its width drops to 108.

One numeric detail deserves attention, because untouched effects must keep their exact results. Adding the left width to the region's width and then adding the right width could round differently in float from adding the doubled margin in a single step. I add the two widths together first. A float added to itself gives the same value as multiplying it by 2, so the default sum equals `outerWidth` and the final addition is the one performed today. I do not reject negative widths, since the constructor accepts any `edgeWidth` without a check and the two ways of giving a width should agree.

A test should pin the default case against the numbers above, then four distinct widths such as 1, 2, 3 and 4, so that a swapped side cannot pass. For the same region those give a glow at (9,18) sized 104x56, with the diffusion at (1,2). It should set the widths once before `initShader` and once after it, expecting the same offset of (-1,-2) both times, and it should cover an effect with no scan light. Whether the blur looks clean where a side is 0 depends on how `BlurNode` treats its bounds, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Outer-grow effect whose glow extends edgeWidth beyond the region on every side. initShader
- * creates a blurred, gradient-shaded RectNode, and initOuterGrow adds an optional ScanLightEffect.
- * updateBounds then sizes both to the region plus outerWidth, and it and refreshShader advance the
+ * Outer-grow effect whose glow extends edgeWidth beyond the region on every side, unless
+ * setEdgeWidths gives each side its own width. initShader creates a blurred, gradient-shaded
+ * RectNode, and initOuterGrow adds an optional ScanLightEffect. updateBounds then sizes both to
+ * the region plus the widths of its sides, and it and refreshShader advance the
  * gradient a frame. initShader must run before updateBounds or refreshShader, which use its fields
  * without null checks.
  */
@@ -24,11 +25,20 @@
 import render.ShaderFactory;
 
 public abstract class ColorPlateBasedOuterGrowLightEffect extends BaseOuterGrowEffect {
+    /**
+     * The glow's width on every side until setEdgeWidths is called, which leaves this unchanged.
+     */
     public final float edgeWidth;
     /**
-     * Twice edgeWidth, one margin per side. With edgeWidth 8, a 100x50 region gets a 116x66 glow.
+     * Twice edgeWidth, one margin per side. With edgeWidth 8, a 100x50 region gets a 116x66 glow,
+     * unless setEdgeWidths is called.
      */
     public final float outerWidth;
+    // How far the glow reaches past each side of the region, edgeWidth by default.
+    private float leftEdge;
+    private float topEdge;
+    private float rightEdge;
+    private float bottomEdge;
     public BlurNode glowAnimator;
     public RectNode paintDrawer;
     public BaseColorEffect gradientShader;
@@ -44,6 +54,10 @@
         this.intensity = intensity;
         this.edgeWidth = edgeWidth;
         this.outerWidth = edgeWidth * 2.0F;
+        this.leftEdge = edgeWidth;
+        this.topEdge = edgeWidth;
+        this.rightEdge = edgeWidth;
+        this.bottomEdge = edgeWidth;
     }
 
     /**
@@ -67,17 +81,35 @@
         this.shaderPaint.setShader(this.gradientShader);
         this.paintDrawer = new RectNode(this.shaderPaint);
         this.glowAnimator = new BlurNode(16.0F, 39.0F);
-        float paintOffset = -this.edgeWidth;
         if (this.glowAnimator.blendPaint == null) {
             this.glowAnimator.blendPaint = new Paint();
         }
         // blendPaint is created on demand, so an existing paint keeps its other settings.
         this.glowAnimator.blendPaint.setBlendMode(BlendMode.SRC_IN);
-        // Shifts the blur by edgeWidth up and left, matching the margin updateBounds adds.
-        this.glowAnimator.offsetX = paintOffset;
-        this.glowAnimator.offsetY = paintOffset;
+        this.applyGlowOffset();
         this.addChild(this.glowAnimator);
         this.glowAnimator.attachNode(this.paintDrawer);
+    }
+
+    /**
+     * Sets how far the glow reaches past each side of the region, replacing edgeWidth on all four.
+     * A side of 0 ends the glow flush with the region. This may be called before or after
+     * initShader. Once the shader exists, call updateBounds in the same frame to resize the glow.
+     */
+    public final void setEdgeWidths(float left, float top, float right, float bottom) {
+        this.leftEdge = left;
+        this.topEdge = top;
+        this.rightEdge = right;
+        this.bottomEdge = bottom;
+        if (this.glowAnimator != null) {
+            this.applyGlowOffset();
+        }
+    }
+
+    // Shifts the blur up and left, matching the top and left margins updateBounds adds.
+    private void applyGlowOffset() {
+        this.glowAnimator.offsetX = -this.leftEdge;
+        this.glowAnimator.offsetY = -this.topEdge;
     }
 
     public final void refreshShader() {
@@ -85,27 +117,31 @@
     }
 
     public final void updateBounds() {
-        // The region at (10,20), sized 100x50, with edgeWidth 8 gives a glow at (2,12) sized
-        // 116x66.
-        this.glowAnimator.setPosition(this.getLeft() - this.edgeWidth, this.getTop() - this.edgeWidth);
-        this.glowAnimator.setSize(this.getWidth() + this.outerWidth, this.getHeight() + this.outerWidth);
-        this.paintDrawer.drawWidth = this.getWidth() + this.outerWidth;
-        this.paintDrawer.drawHeight = this.getHeight() + this.outerWidth;
-        ShaderFactory.applySize(this.gradientShader, this.getWidth() + this.outerWidth, this.getHeight() + this.outerWidth);
+        // The region at (10,20), sized 100x50, with 8 on every side gives a glow at (2,12) sized
+        // 116x66. With 0 on the left instead, the glow is at (10,12) and sized 108x66.
+        float glowLeft = this.getLeft() - this.leftEdge;
+        float glowTop = this.getTop() - this.topEdge;
+        float glowWidth = this.getWidth() + (this.leftEdge + this.rightEdge);
+        float glowHeight = this.getHeight() + (this.topEdge + this.bottomEdge);
+        this.glowAnimator.setPosition(glowLeft, glowTop);
+        this.glowAnimator.setSize(glowWidth, glowHeight);
+        this.paintDrawer.drawWidth = glowWidth;
+        this.paintDrawer.drawHeight = glowHeight;
+        ShaderFactory.applySize(this.gradientShader, glowWidth, glowHeight);
         this.gradientShader.setViewSize(this.screenWidth, this.screenHeight);
         if (this.scanEffect != null) {
             GradientEffect shader = this.scanEffect.shader;
-            // The diffusion starts edgeWidth in, so it lines up with the region inside the
-            // enlarged glow area.
-            EffectUniforms.setDiffusionPos(shader, this.edgeWidth, this.edgeWidth);
+            // The diffusion starts in by the left and top widths, so it lines up with the region
+            // inside the enlarged glow area.
+            EffectUniforms.setDiffusionPos(shader, this.leftEdge, this.topEdge);
             ScanLightEffect effect = this.scanEffect;
             float effectWidth = this.getWidth();
             float effectHeight = this.getHeight();
             EffectUniforms.setDiffusionSize(effect.shader, effectWidth, effectHeight);
-            this.scanEffect.drawX = this.getLeft() - this.edgeWidth;
-            this.scanEffect.drawY = this.getTop() - this.edgeWidth;
-            this.scanEffect.drawWidth = this.getWidth() + this.outerWidth;
-            this.scanEffect.drawHeight = this.getHeight() + this.outerWidth;
+            this.scanEffect.drawX = glowLeft;
+            this.scanEffect.drawY = glowTop;
+            this.scanEffect.drawWidth = glowWidth;
+            this.scanEffect.drawHeight = glowHeight;
         }
 
         // Runs after all sizes are set, so the frame uses the new dimensions.
